The main screen tests only partly check the tab bar. They tap three of the four tabs, never the home one, and mostly look at the pager position, so a tab that stays highlighted after the user leaves it would go unnoticed. Nothing checks that the open tab survives a to-do push, the first back press or a return from the card scan screen. We want every tab covered from every starting tab, with exactly one tab selected and matching the page, and the same guarantee after those three events. All existing checks must remain.

The tab bar and the pager are two pieces of state that have to agree: the pager holds the current page, and each tab view holds its own selected flag. tabsSwitchThePages checks them separately and unevenly. After the tap on 客户 it checks that currentItem is 3 and that tvMenuMy is selected. After the tap on 事业 it checks only that currentItem is 1. After the tap on ivMenuResource it checks currentItem 2, that this icon is selected and that ivMenuMerchant is not.

The weakness is in what those checks leave out. ivMenuHome is measured in the icon loop, but the test never taps it, so page 0 is never reached through its tab. No step looks at all four icons at once either. The typical mistake in a hand-kept tab bar is to select the new tab and forget to clear one of the old ones, and the present checks catch that only for ivMenuMerchant on the way to the resource tab.

Suppose leaving the 客户 tab fails to clear ivMenuMy. Under the present lines, the tap on 客户 gives page 3 with tvMenuMy selected, which passes. The tap on 事业 gives page 1, which passes because only currentItem is compared. With the stricter check, the indexes of the selected icons after that second tap are 1 and 3, while the expected list holds only 1, so the test fails and its message shows which tab was left behind.

A second example is the home tab. If a tap on ivMenuHome opened page 1 instead of page 0, the present test would still pass, because nothing taps that icon. Once the home icon is tapped and the expected page is 0, the result 1 fails at the very first tap of the new test.

I want one private assertion that takes the activity and a tab index. It compares the pager's currentItem with the index, then collects the indexes of all selected icons and compares that list with a list holding just the index. Comparing lists covers three failures at once: the right icon not selected, a wrong one selected, and two selected together. It is also more useful on failure than a chain of booleans, since it prints the icons that are actually selected.

The label tvMenuMy needs its own line in that assertion, because the present test checks it and I must not lose that. I make it stronger by requiring it to be selected when the index is 3 and unselected for every other index. I do not do the same for the other three labels, because their view ids do not appear in this test and I would be guessing at them.

The assertion needs the icons in pager order. The icon loop already lists them in that order, from ivMenuHome to ivMenuMy, so I move the list into a property of the test class and let the loop, the assertion and the new cases share it. The comment explaining the order of the indexes belongs with the list. The literal 4 in the adapter count stays as it is, because deriving it from the list would let both shrink together without anyone noticing.

For coverage of the transitions I prefer a nested loop over the icon indexes to a longer script of taps. Four starting tabs and four targets give 16 pairs, and a stale flag that depends on the tab being left shows up in one of them. Four of those pairs have the same start and target, which means a second tap on the tab that is already open. That should leave it selected, and a handler that toggled the flag would be caught there. I put this in its own test, so that the native graphics test stays about drawing.

The icon drawable also has only one direction covered. The present test keeps the unselected child drawable of ivMenuResource and checks that a different one is current once the tab is selected. It never checks that the first one comes back. After the png is written I tap 事业 and compare the current child with the stored one by identity. This relies on the state drawable reusing its child instances, which is the platform's normal behaviour for a state list. Doing it after TestApp.png means the picture still shows the resource tab selected.

The other gap is what happens to the tab when something else occurs on the screen. In quickMenuItemsOpenWhatTheyName, back is pressed on the scan screen and the test goes straight on to tap the plus again, so the return is only implied. I record the page at launch, then require that the top activity is the same main instance and that the recorded tab is still the only one selected. I do not switch tabs before opening the quick menu, because the plus is probably part of the main layout, but I have not confirmed that it is reachable from every page.

The to-do push gets a case of its own instead of more lines in todoPushShowsTheBadge. The existing test posts the event on the launch page and checks that the badge is visible, and that remains a valid case. The new one opens the tab at index 3 first, posts the same TodoTaskPushEvent(true), and expects both the visible badge and an unchanged tab. Starting away from page 0 matters, because a push that sent the user back to the first page would otherwise pass.

The back press has the same problem. backTwiceExits checks the toast, that the first press leaves the activity running and that the second one finishes it, all without opening another tab. My additional case opens index 3, presses back once, and expects the same toast, an activity that is not finishing and the same tab. I expect the exit prompt to apply on every page. If the activity deliberately returns to the home page first, this case will show it, and that would have to be settled as a question of intended behaviour.

The assertion takes a plain Activity, which needs one import. It calls only findViewById, and main is already used as an activity through findViewById and isFinishing. Every string, view id and TestApp call comes from tests that already use it, so nothing outside this class has to change. What I want pinned down in the end is a simple rule: after any tap, push, first back or return from scanning, one tab is selected, and it is the one whose page is showing.

@@ -8,6 +8,7 @@
  */
 package com.galmera.cloud.merchants.module
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import com.galmera.cloud.merchants.R
@@ -29,6 +30,13 @@
 class MainScreenTest {
 
     /**
+     * The tab icons in pager order, so a position in this list is also the page its tab opens:
+     * 事业 is 1, the resource tab is 2 and 客户 is 3.
+     */
+    private val tabIcons =
+        listOf(R.id.ivMenuHome, R.id.ivMenuMerchant, R.id.ivMenuResource, R.id.ivMenuMy)
+
+    /**
      * Native graphics mode draws the screen for real, so the icon sizes and the png at the end
      * have real pixels behind them.
      */
@@ -38,18 +46,15 @@
         TestApp.serve()
         val main = Launcher.main()
         val pager = main.findViewById<NoScrollViewPager>(R.id.mWorkFlowMainVp)
-        // Four pages, one per tab, and the tab indexes below follow this order: 事业 is 1, the
-        // resource tab is 2 and 客户 is 3.
+        // Four pages, one per tab, in the order of tabIcons.
         assertEquals(4, pager.adapter!!.count)
         TestApp.click("客户")
-        assertEquals(3, pager.currentItem)
-        // The 客户 tab's label is the view tvMenuMy, so its selected flag follows a tap on 客户.
-        assertTrue(main.findViewById<View>(R.id.tvMenuMy).isSelected)
+        assertOpenTab(main, 3)
         TestApp.click("事业")
-        assertEquals(1, pager.currentItem)
+        assertOpenTab(main, 1)
         // each tab shows its icon; the selected tab's icon is drawn apart from the others
         val icon = { id: Int -> main.findViewById<ImageView>(id) }
-        for (id in listOf(R.id.ivMenuHome, R.id.ivMenuMerchant, R.id.ivMenuResource, R.id.ivMenuMy)) {
+        for (id in tabIcons) {
             // A missing drawable gives width 0 through the elvis, so it fails the check instead of
             // throwing.
             assertTrue((icon(id).drawable?.intrinsicWidth ?: 0) > 0 && icon(id).width > 0 && icon(id).height > 0)
@@ -58,12 +63,31 @@
         // afterwards.
         val unselected = icon(R.id.ivMenuResource).drawable.current
         TestApp.click(R.id.ivMenuResource)
-        assertEquals(2, pager.currentItem)
-        assertTrue(icon(R.id.ivMenuResource).isSelected && !icon(R.id.ivMenuMerchant).isSelected)
+        assertOpenTab(main, 2)
         // Reference inequality: the icon now draws a different child drawable for its selected
         // state.
         assertTrue(icon(R.id.ivMenuResource).drawable.current !== unselected)
         TestApp.png(java.io.File("target/png/main-tabs.png"))
+        // Left only after the png, which shows the resource tab selected. The icon then draws its
+        // unselected child again.
+        TestApp.click("事业")
+        assertOpenTab(main, 1)
+        assertTrue(icon(R.id.ivMenuResource).drawable.current === unselected)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        TestApp.serve()
+        val main = Launcher.main()
+        for (from in tabIcons.indices) {
+            // This includes from itself: a second tap on the open tab leaves it open.
+            for (to in tabIcons.indices) {
+                TestApp.click(tabIcons[from])
+                assertOpenTab(main, from)
+                TestApp.click(tabIcons[to])
+                assertOpenTab(main, to)
+            }
+        }
     }
 
     @Test
@@ -84,7 +108,8 @@
         // Camera feature and permission are set before launch so the card scan screen can open its
         // camera.
         Launcher.camera()
-        Launcher.main()
+        val main = Launcher.main()
+        val tab = main.findViewById<NoScrollViewPager>(R.id.mWorkFlowMainVp).currentItem
         TestApp.click("+")
         TestApp.click("名片识别")
         assertTrue(TestApp.top is ScanActivity)
@@ -92,6 +117,8 @@
         // Back returns to the main screen, where the quick menu is opened again for the second
         // item.
         TestApp.back()
+        assertTrue(TestApp.top === main)
+        assertOpenTab(main, tab)
         TestApp.click("+")
         TestApp.click("客户搜索")
         assertTrue(TestApp.top is CustomerSearchActivity)
@@ -116,6 +143,17 @@
     }
 
     @Test
+    fun todoPushLeavesTheOpenTab() {
+        TestApp.serve()
+        val main = Launcher.main()
+        // Away from page 0, so that a push which sent the user there would be seen.
+        TestApp.click(R.id.ivMenuMy)
+        EventBus.getDefault().post(TodoTaskPushEvent(true))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mMenuTodoTaskBadgeV).visibility)
+        assertOpenTab(main, 3)
+    }
+
+    @Test
     fun backTwiceExits() {
         TestApp.serve()
         val main = Launcher.main()
@@ -127,4 +165,25 @@
         TestApp.back()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun firstBackLeavesTheOpenTab() {
+        TestApp.serve()
+        val main = Launcher.main()
+        TestApp.click(R.id.ivMenuMy)
+        TestApp.back()
+        assertEquals("再按一次退出程序", TestApp.toast())
+        assertFalse(main.isFinishing)
+        assertOpenTab(main, 3)
+    }
+
+    /** The pager shows page [index], and the tab of that page is the only one selected. */
+    private fun assertOpenTab(main: Activity, index: Int) {
+        val pager = main.findViewById<NoScrollViewPager>(R.id.mWorkFlowMainVp)
+        assertEquals("page", index, pager.currentItem)
+        val selected = tabIcons.indices.filter { main.findViewById<View>(tabIcons[it]).isSelected }
+        assertEquals("selected icons", listOf(index), selected)
+        // The 客户 tab's label is the view tvMenuMy, so its selected flag follows page 3.
+        assertEquals("客户 label", index == 3, main.findViewById<View>(R.id.tvMenuMy).isSelected)
+    }
 }
